The daily-deals goods list can only show one fixed list. The adapter gives no signal when the user scrolls to the bottom, and the only way to show more goods is to reassign its public list from outside and refresh it by hand. The screen should grow page by page instead. It should ask for the next page once when the last row comes into view, append that page cleanly, and stop asking once the last page has arrived. A failed request should not block later attempts, and a full refresh should start paging over.

Today the adapter is a plain BaseAdapter over a public `databean` list. `getCount` returns the list's size, or zero when it is null. `getView` binds price, name and picture for the given position and returns the row. Nothing in it knows that the list could be longer than what is loaded. The activity builds the adapter with its own `dataBeen` list and later assigns `adapter.databean = this.dataBeen`, so for now any growth of the list happens outside the adapter. Nothing tells the screen when the user has reached the end.

The natural place to notice the end is `getView` itself. The ListView asks for the last row exactly when it is about to show it, so `position == getCount() - 1` is a cheap and reliable "user reached the bottom" signal that needs no scroll listener wiring in the activity. I prefer this to an OnScrollListener in the activity. The adapter already owns the count and the binding, and a scroll listener would have to recompute the same condition from first visible item and visible count.

A bare callback from `getView` would fire every time the last row is rebound, and that happens often: on small scrolls, on layout passes, and after every `notifyDataSetChanged`. So I need a guard. A `loadingMore` flag is set when the listener is called and cleared only when the caller answers. The answer is either `addData` with the next page or `loadMoreFailed` when the request went wrong. A second flag, `hasMore`, records whether the server said more pages exist. Once it is false, the last row no longer triggers anything. Both flags are private. Callers steer them only through the new methods, which keeps the states consistent.

For feeding data in, I want two entry points. `setData` replaces the list with a fresh first page, resets `hasMore` to true and `loadingMore` to false, and calls `notifyDataSetChanged`. That is what a pull-to-refresh or a re-query should use. `addData(moreData, hasMore)` appends a page. It creates an `ArrayList` if the adapter currently holds null and the page has items, skips the append for a null or empty page, always clears `loadingMore`, takes the caller's `hasMore`, and refreshes. Taking `hasMore` as a parameter rather than guessing from page size keeps the adapter free of any assumption about how many items a page holds. The caller knows that from the response.

Appending goes into the existing list object rather than a copy. The constructor already keeps the caller's reference, and the activity points the field back at its own `dataBeen`. If I copied on append, a later `adapter.databean = this.dataBeen` in the activity would silently drop every appended page. Appending in place keeps the activity's list and the adapter's view of it identical. The cost is that the list must be mutable. The list handed in is probably an ArrayList built from the parsed response, but that is worth checking where the activity fills `dataBeen`. The public field stays as it is, and direct assignment still works exactly as before. It just does not reset the paging flags, so I note in the field's comment that `setData` and `addData` are the calls that also keep paging in step.

Walking through an example: with a first page of 10 items, `getCount` is 10. Today, binding position 9 only sets text and loads the image. With the new code, binding position 9 calls `onLoadMore` once and sets `loadingMore`. Scrolling so that position 9 rebinds does nothing more. When the activity calls `addData` with 10 more items and true, the count becomes 20 and binding position 19 asks again. If that next response is an empty page with false, the count stays 20, `hasMore` becomes false, and position 19 never triggers again. If the request fails instead, `loadMoreFailed` clears the flag, and the next time position 19 is bound the listener is asked to retry.

There are edge cases. With no listener set, the condition short-circuits and the adapter behaves exactly as now. With a null list, `getCount` is 0 and `getView` is never called, so there is no trigger. That fits, because there is nothing to page after. The listener runs on the main thread in the middle of a bind, so it must start an asynchronous request and return. Calling `addData` synchronously from inside `onLoadMore` would call `notifyDataSetChanged` during layout. I say this in the interface's comment. The trigger sits after the bind, so the last row always shows its own data before the request starts.

The listener type is a small public interface nested in the adapter, next to `ViewHolder`, so the activity can implement it without a new file. The only import needed is `java.util.ArrayList`, for the case where `addData` meets a null list.

A test should pin down several things. The listener fires once per reach of the last row and not on the rows before it. It does not fire again until `addData` or `loadMoreFailed`. It stops for good after `addData(..., false)` until `setData` resets it. An empty page with true still clears the flag and allows another request. `getCount` grows by exactly the appended page size.

@@ -18,6 +18,7 @@
 import com.norvatix.fenxiaochi.R;
 import com.norvatix.fenxiaochi.entity.TeHuiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeiRiAdapter extends BaseAdapter {
@@ -25,14 +26,58 @@
     private LayoutInflater inflater;
     /**
      * Public, so callers can swap or edit the list directly. The adapter reads it on every
-     * getCount and getView call, so changes appear after notifyDataSetChanged.
+     * getCount and getView call, so changes appear after notifyDataSetChanged. setData and
+     * addData also refresh the list and keep the paging state in step; direct assignment does not.
      */
     public List<TeHuiBean.DataBean> databean;
     private Context context;
+    /** Told when the last row is bound and another page may exist. */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from asking for the next page until addData or loadMoreFailed answers. */
+    private boolean loadingMore = false;
+    /** False once the caller reports that the last page has arrived. */
+    private boolean hasMore = true;
     public MeiRiAdapter(Context context,List<TeHuiBean.DataBean> databean){
         this.databean = databean;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows a fresh first page, for example after a refresh, and allows paging again.
+     */
+    public void setData(List<TeHuiBean.DataBean> newData){
+        this.databean = newData;
+        this.loadingMore = false;
+        this.hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the list already shown. Pass false for hasMore when this page is
+     * the last one, so the listener is not asked again.
+     */
+    public void addData(List<TeHuiBean.DataBean> moreData, boolean hasMore){
+        if (moreData != null && !moreData.isEmpty()){
+            if (databean == null){
+                databean = new ArrayList<TeHuiBean.DataBean>();
+            }
+            databean.addAll(moreData);
+        }
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that failed, so the next bind of the last row asks for it again.
+     */
+    public void loadMoreFailed(){
+        this.loadingMore = false;
     }
     @Override
     public int getCount() {
@@ -73,7 +118,21 @@
         // picture.
         Glide.with(context).load("http://203.0.113.10:808/"+databean.get(position).getPictures()).into(holder.iv);
 
+        // Binding the last row asks for the next page once; the flag stays set until the
+        // caller answers through addData or loadMoreFailed.
+        if (onLoadMoreListener != null && hasMore && !loadingMore && position == getCount() - 1){
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+
         return view;
+    }
+    /**
+     * Called on the main thread while a row is bound; start the request there and answer later
+     * with addData or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
     }
     class ViewHolder{
         ImageView iv;
